Preparing a category item highlight does work that is then thrown away: points with a NaN coordinate get a full entry that is never drawn, and series lookups run even when their result cannot matter. Avoid that waste, since highlights should follow the pointer cheaply, without changing what is shown.

preparePoint allocates an ItemHighlightFrameRect and fills it for any point it is given, and only at the very end tests whether left or top is NaN. When either is, the finished entry is dropped. getDataItem is wasteful in a similar way: it always asks the target for both the item and the exact index, although the index only matters while interpolation is on, and the item is overwritten with null when the point falls between two items. This probably runs for every highlighted series each time the position moves, and I expect both lookups to search the series' data, so the waste grows with the chart.

I want to decide first and build afterwards. In preparePoint the NaN test can stand at the top and use pt directly, because left and top are simply its x and y. The add at the end then needs no condition. In getDataItem I ask for the index only when interpolating, and for the item only when it will be kept. Remembering the last item between calls would also save lookups, but it would need invalidating when data changes, so plain ordering is the safer choice.

Take a point with x NaN and y 40. Today an entry is built and then discarded; afterwards the method returns before allocating anything, and the frame is equally without an entry. Take an exact index of 3.4 with interpolation on: today getItem is called and its result replaced by null, while afterwards getItem is not called and the item is still null. At 3.0 the item is fetched and kept both ways. With interpolation off, the item is fetched and the index is never requested.

A NaN index still counts as between items, since NaN differs from its own floor, so that case keeps its null item. While interpolating, the index is now requested before the item; I assume neither lookup has side effects, which is worth checking in the series classes. A test should use a target that counts calls and pin down the three index cases, plus a NaN point that leaves the frame empty and triggers no lookups.

@@ -571,6 +571,10 @@
 	 */
 	public void preparePoint (Point pt, CategoryItemHighlightLayerFrame frame, SeriesImplementation target )
 	{
+		// A point with a NaN coordinate is never drawn, so no entry is built for it.
+		if (Double.isNaN(pt.getX()) || Double.isNaN(pt.getY()))
+			return;
+	
 		ItemHighlightFrameRect rect = new ItemHighlightFrameRect();
 	
 		rect.setLeft(pt.getX());
@@ -656,25 +660,25 @@
 		// series.
 		rect.setMarkerTemplate(this.getMarkerTemplate() != null ? this.getMarkerTemplate() : targetTemplate);
 	
-		// Entries with a NaN coordinate are built but never added, so they are not drawn.
-		if (!Double.isNaN(rect.getLeft()) && !Double.isNaN(rect.getTop()))
-			frame.getRects().add(rect.getTimeStamp(), rect);
+		frame.getRects().add(rect.getTimeStamp(), rect);
 	}
 	/**
 	 * Wraps the series and the item found at the point into a DataContext for the marker content.
 	 */
 	private DataContext getDataItem (SeriesImplementation target, Point pt )
 	{
-		Object item = target.getItem(pt);
-	
-		double exactIndex = target.getExactItemIndex(pt);
+		boolean betweenItems = false;
 	
 		// With interpolation on, a point between items has no single data item: exact index 3.4
 		// gives a null item, while 3.0 keeps the item at that index.
-		if (this.getUseInterpolation() && exactIndex != Math.floor(exactIndex))
-		{
-			item = null;
-		}
+		if (this.getUseInterpolation())
+		{
+			double exactIndex = target.getExactItemIndex(pt);
+			betweenItems = exactIndex != Math.floor(exactIndex);
+		}
+	
+		// The item is looked up only when it is kept.
+		Object item = betweenItems ? null : target.getItem(pt);
 	
 		DataContext dataContext = new DataContext();
 		dataContext.setSeries(target);
